Old React Native storage does not always hold real JSON under each key. A key that was never filled can come back as an empty or blank string, or as the literal text "null" or "undefined". Today these texts reach the compat result as if they were real values. They are then handed on to be parsed into the Compat beans, or, for starCateId, taken as an id. Such values should count as absent, the same as a missing key. The migration code also needs a way to see that a result holds no usable legacy data at all.

ReactCompatStringResult is the first, string-level view of the old RN user data. Each field holds the text stored under one key: config, userInfo, starCateId, bookkeeping and menstruation. The storage manager fills it with JsonUtil.toObject(originJson, ReactCompatStringResult.class). A utility then parses config, userInfo, bookkeeping and menstruation a second time into CompatBackgroundConfig, CompatUserInfo, CompatBookkeeping and CompatMensesConfig. starCateId is copied across unchanged. The class itself does no checking. Its setters store whatever string arrives, and its getters return it.

That is the weak point. The values come from a JavaScript storage layer. A value that was never written properly often turns into text rather than staying missing: String(undefined) gives "undefined", String(null) gives "null", and an empty form field gives "" or whitespace. The bean cannot tell any of these apart from real data. So "undefined" under config reaches the second parse as if it were JSON. "null" under starCateId becomes an id whose text is the four letters n, u, l, l.

Take an origin document of {"config":"undefined","starCateId":"null"}. With the present lines, getConfig() returns "undefined". The utility passes that to JsonUtil.toObject with CompatBackgroundConfig, which at best gives null and at worst fails the whole conversion. getStarCateId() returns "null", and that goes straight into the object result. Under the new lines both setters store null. getConfig() and getStarCateId() then return null, exactly as if the keys had never been in the document.

A second example is {"userInfo":"   "}. Today getUserInfo() returns three spaces, and the parse of blank text depends on how the JSON layer treats it. After the change getUserInfo() returns null.

Null is the right value to turn these into, not some other marker. Missing keys already produce null fields today, because the JSON binding leaves absent properties untouched. So the conversion utility already gets null from these getters whenever a key is missing, and it must cope with that. Mapping the placeholder texts to null sends them down a path that already exists. Callers need no new branch, and every line in the utility still compiles and behaves the same for real data.

The work belongs in this bean and not in the utility or the manager. This class is the one place that knows these strings are raw RN values. The utility sees them only as inputs to a parser, and for starCateId it does no parsing at all. If the rule lived in the utility, the check would have to be repeated in five places, and the id would be easy to miss because it takes a different path from the other four. Doing it in the setters means every way of filling the bean applies the same rule. That covers both JSON binding and direct calls.

The binding point needs care. The annotations are fastjson's JSONField, and fastjson fills a bean through its public setters when they exist, even if the field carries the annotation. So the manager's JsonUtil.toObject call probably already goes through the setters, and normalizing there covers deserialization too. I will still check once that JsonUtil does not switch on field-only access. If it did, the normalization would be skipped on that path.

I keep the rule narrow. A value becomes absent when it is null, when it is empty or blank after trimming, or when its trimmed text is exactly "null" or "undefined". The match is case sensitive, because those are the exact spellings JavaScript produces. "NULL" or "Undefined" would come from somewhere else and could be real content. Any other value is stored as it arrived, without trimming. That leaves the JSON text and ids untouched, and for real data the getters return exactly what they return now. The two placeholders sit in a private static array. fastjson ignores static fields, so the array cannot leak into the stored format.

The second half of the need is telling that nothing usable is left. After normalization, a result where every field is null means there is nothing to migrate. Today the manager would have to check five getters itself to find that out. I add an isEmpty() method that returns true only when all five fields are null. Because fastjson treats an is-prefixed boolean method as a property, it gets @JSONField(serialize = false, deserialize = false). That way any serialization of this bean keeps exactly the same keys as today and gains no "empty" entry. The method name is the only new public surface, and no current caller breaks because of it.

The field comment above config says each field holds the raw JSON text for one key. That is no longer quite true, since a field can now be null for a key that held only a placeholder. I reword it to say so and keep the note that the key names must match those in ReactCompatResult. Each setter's Javadoc gains a line saying that blank text and the "null" and "undefined" placeholders count as unset. Otherwise someone reading the setter would expect it to store its argument as given. The comment on starCateId, which says it is a plain id that needs no second parse, stays true and stays as it is.

One edge case is a real JSON document that is the literal null. "null" as a whole value would parse to null anyway, so treating it as absent changes the end result only by skipping the parse. Another is a starCateId of "0" or "-1". Those are real texts and pass through unchanged, because the rule is only about absent-value placeholders, not about which ids are valid. A string of quotes, such as "\"\"", is also left alone. It is not blank and not a placeholder, and deciding what it means is the parser's job, not this bean's.

Tests should pin down a few things. Each setter maps null, "", "   ", "null", " undefined " and "undefined" to null. A real JSON text such as {"a":1}, with or without surrounding spaces, comes back from the getter exactly as given. isEmpty() is true for a fresh bean and for one filled only with placeholders, and false as soon as any one field holds real text. Binding a sample origin document through JsonUtil.toObject gives the same nulls as calling the setters directly, which confirms the setter path is used. Serializing a populated bean gives no "empty" key.

@@ -10,8 +10,15 @@
 public class ReactCompatStringResult implements IKeepSource {
 
     /**
+     * Placeholder texts that the old RN storage may leave behind for a key that never held
+     * a real value. They are treated the same as a missing key.
+     */
+    private static final String[] ABSENT_PLACEHOLDERS = {"null", "undefined"};
+
+    /**
      * Each field holds the raw JSON text stored under one key, still to be parsed into the
-     * matching Compat bean. The key names must stay equal to those in ReactCompatResult.
+     * matching Compat bean, or null when the key is missing, blank or only a placeholder.
+     * The key names must stay equal to those in ReactCompatResult.
      */
     @JSONField(name = "config")
     private String config;
@@ -43,10 +50,12 @@
     /**
      * 设置RN用户背景配置
      *
+     * 空白文本及"null"、"undefined"占位视为未设置
+     *
      * @param config config
      */
     public void setConfig(String config) {
-        this.config = config;
+        this.config = normalize(config);
     }
 
     /**
@@ -61,10 +70,12 @@
     /**
      * 设置用户信息
      *
+     * 空白文本及"null"、"undefined"占位视为未设置
+     *
      * @param userInfo userInfo
      */
     public void setUserInfo(String userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = normalize(userInfo);
     }
 
     /**
@@ -79,10 +90,12 @@
     /**
      * 设置虚拟技能分类id
      *
+     * 空白文本及"null"、"undefined"占位视为未设置
+     *
      * @param starCateId starCateId
      */
     public void setStarCateId(String starCateId) {
-        this.starCateId = starCateId;
+        this.starCateId = normalize(starCateId);
     }
 
     /**
@@ -97,10 +110,12 @@
     /**
      * 设置记账配置
      *
+     * 空白文本及"null"、"undefined"占位视为未设置
+     *
      * @param bookkeeping bookkeeping
      */
     public void setBookkeeping(String bookkeeping) {
-        this.bookkeeping = bookkeeping;
+        this.bookkeeping = normalize(bookkeeping);
     }
 
     /**
@@ -115,9 +130,44 @@
     /**
      * 设置月经配置
      *
+     * 空白文本及"null"、"undefined"占位视为未设置
+     *
      * @param menstruation menstruation
      */
     public void setMenstruation(String menstruation) {
-        this.menstruation = menstruation;
+        this.menstruation = normalize(menstruation);
+    }
+
+    /**
+     * 是否没有任何可迁移的原版本RN数据
+     *
+     * @return 所有字段均未设置时为true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return config == null && userInfo == null && starCateId == null
+                && bookkeeping == null && menstruation == null;
+    }
+
+    /**
+     * 规整RN原始存储值，空白文本及占位文本视为不存在
+     *
+     * @param raw raw
+     * @return 原值，不存在时为null
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String placeholder : ABSENT_PLACEHOLDERS) {
+            if (placeholder.equals(trimmed)) {
+                return null;
+            }
+        }
+        return raw;
     }
 }
